Open Bluetooth links are remembered one per installation code, although several copies of a device can each have a link to the same controller. A second link hides the first, and when either closes, the other is forgotten too, so `disconnectNow()` can leave a live link open. Every open link to a controller should stay reachable from any copy of the device until it closes. `disconnectNow()` should drop them all. Clearing the link on one copy must affect only the link set through that copy. Existing calls must keep compiling, and a single link must behave as today.

The device class keeps a static map from installation code to a single `JWAccessAutomationNegotiator`, so that a copy of the device which did not open the link can still close it. `setLink` puts or removes the entry, and `disconnectNow` looks it up and calls `disconnect()`. That works while there is at most one link per controller. Nothing in the map enforces that, though. A second `put` under the same code silently replaces the first negotiator.

The removal side is worse. `setLink(null)` calls `links.remove(code)` without asking whose link has closed. The negotiator calls `device.setLink(this)` and later `device.setLink(null)` when its state is not already disconnected, so each negotiator reports only its own link. The map, however, treats the null as applying to the whole controller. The radio transmitter installer screen calls `disconnectNow()` on its view model's device, and it relies on that call really freeing the controller.

Take two copies, d1 and d2, with installation code "A1", and negotiators n1 and n2. Today `d1.setLink(n1)` gives A1 → n1, and `d2.setLink(n2)` turns that into A1 → n2. A `disconnectNow()` at this point reaches n2 only, and n1 stays open. If n1 closes instead, `d1.setLink(null)` removes the entry altogether, and a later `disconnectNow()` finds nothing while n2 is still connected. With a list per code, A1 holds n1 and n2. `d1.setLink(null)` leaves n2, and `disconnectNow()` from any copy reaches whatever remains.

A list alone is not enough, because null does not say which negotiator to take out. The direct answer would be to pass the closing negotiator as an argument, but that changes a public method the negotiator already calls. Instead, each copy can remember the link set through it, in a field beside the shared map. Then `setLink(null)` means "the link of this copy is gone", which matches how the negotiator uses it, on its own device. This assumes a negotiator keeps the same device object for its whole life; that is probably so, but worth checking. The field is transient state of one object and has no place in the parcel, so a copy read from a parcel starts without a link of its own and still sees the shared ones.

Some cases follow from this. If one copy gets n1 and then n2, the second replaces the first, just as the map entry does today; one copy still holds one link. Setting the same negotiator twice on a copy leaves one entry, since the old one is taken out before the new one goes in. `setLink(null)` on a copy that never set a link now leaves the others alone, where today it would clear them; that is the intended difference. A null installation code still returns early from `setLink`, and looking up null in `disconnectNow` finds no list, so nothing happens there either.

Threading needs more care than before. A `ConcurrentHashMap` makes each single put or remove safe, but finding the list, changing it and dropping it when empty is several steps that belong together. I prefer a plain `HashMap` with a `synchronized` block on it to mixing a concurrent map with concurrent lists, where an emptied list could be dropped just as another thread adds to it. The field changes under the same lock, so it stays in step with the list.

`disconnectNow` must not walk the live list. A negotiator's `disconnect()` probably ends up in `setLink(null)`, possibly straight away, which would alter the list in the middle of the loop. So I copy the list under the lock and call `disconnect()` on each entry after releasing it. That also keeps Bluetooth work out of the lock, where it could otherwise wait on another thread that wants to set its link.

Tests should use two copies with the same installation code and check that `disconnectNow()` from a third copy reaches both negotiators. They should also check that clearing one copy leaves the other's link reachable, and that a negotiator clearing its link from inside `disconnect()` does not break the loop. A single link set and cleared on one copy should behave as it does now, and a device with another code should never be touched.

@@ -2,8 +2,10 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import com.brivemex.sdk.ble.accessautomation.negotiation.JWAccessAutomationNegotiator;
 import com.brivemex.sdk.ble.common.device.JWBeacon;
@@ -11,7 +13,8 @@
 
 /**
  * An access automation controller seen over Bluetooth. It can be connected to while one of its
- * beacons is in range.
+ * beacons is in range. Several links to one controller can be open at the same time, each set
+ * through its own copy of the device.
  */
 public class JWAccessAutomationBleDevice extends JWBleDevice {
 
@@ -28,10 +31,15 @@
     };
 
     /**
-     * The open link to each controller, by installation code, so that every copy of a device
-     * reaches it.
+     * The open links to each controller, by installation code, so that every copy of a device
+     * reaches them all. Read and changed only while synchronized on the map itself.
      */
-    private static final Map<String, JWAccessAutomationNegotiator> links = new ConcurrentHashMap<>();
+    private static final Map<String, List<JWAccessAutomationNegotiator>> links = new HashMap<>();
+
+    /**
+     * The link set through this very copy, null when there is none. It is not parcelled.
+     */
+    private transient JWAccessAutomationNegotiator ownLink;
 
     public JWAccessAutomationBleDevice(String name, Brand brand, DeviceType deviceType, String installationCode) {
         super(name, brand, deviceType, installationCode);
@@ -55,19 +63,37 @@
 
     /**
      * Kept by the negotiator while its link to this controller is open; null when it closes.
+     * Replaces or clears only the link set through this copy of the device: the links that other
+     * copies hold to the same controller stay.
      */
     public void setLink(JWAccessAutomationNegotiator negotiator) {
         String code = getInstallationCode();
         if (code == null) return;
-        if (negotiator != null) links.put(code, negotiator);
-        else links.remove(code);
+        synchronized (links) {
+            List<JWAccessAutomationNegotiator> open = links.get(code);
+            if (open == null) {
+                open = new ArrayList<>();
+                links.put(code, open);
+            }
+            open.remove(ownLink);
+            if (negotiator != null) open.add(negotiator);
+            if (open.isEmpty()) links.remove(code);
+            ownLink = negotiator;
+        }
     }
 
     /**
-     * Drops the Bluetooth link to this controller at once, when one is open.
+     * Drops at once every Bluetooth link open to this controller, whichever copy of the device it
+     * was set through.
      */
     public void disconnectNow() {
-        JWAccessAutomationNegotiator negotiator = getInstallationCode() == null ? null : links.get(getInstallationCode());
-        if (negotiator != null) negotiator.disconnect();
+        List<JWAccessAutomationNegotiator> toClose;
+        synchronized (links) {
+            List<JWAccessAutomationNegotiator> open = links.get(getInstallationCode());
+            if (open == null) return;
+            toClose = new ArrayList<>(open);
+        }
+        // Outside the lock and on a copy: a negotiator may clear its link while disconnecting.
+        for (JWAccessAutomationNegotiator negotiator : toClose) negotiator.disconnect();
     }
 }
